The automatic update check that runs on startup sends a request every time it is called and shows the "already latest" toast whenever the app is up to date. It reads the last check time and defines an eight-hour interval but never uses either, so users see the toast on every launch. The automatic check should run at most once per interval, counted from the last successful answer, and should stay silent when there is nothing to update. The manual check should keep working as it does now.

Right now `checkUpdateAuto` builds a new Volley queue, opens the `download_info` preferences and reads `currentTime` and `checkTime`. It then ignores both values and calls the private `checkUpdate` with `flag` set to true. That flag is what makes `CheckResponse` show "已经是最新版本" when the server code is not above `versionCode`. `CHECK_INTERVAL` is eight hours, but nothing reads it, and nothing ever writes `KEY_CHECK_TIME`. `MainActivity2` calls `checkUpdateAuto`, probably on every start. So every launch costs one request, and when the app is current it also shows a toast the user never asked for. The stored time and the interval only make sense as a throttle that was never finished.

The fix has two parts. The automatic path should return early when the last recorded check is still inside `CHECK_INTERVAL`, and it should pass `false` so an up-to-date result shows nothing. The time has to be recorded somewhere. I record it in `onResponse`, inside the `entity.error == -1` branch, and not when the request is sent. The request has no error listener, so a network failure produces no callback and therefore writes no time. If the time were saved at send time, one failed request would block the automatic check for eight hours. A manual check that succeeds records the time too, which is reasonable because the server has just answered. Both paths use the same preferences file and key the code already declares, so no stored format changes. The manual `checkUpdate(activity, requestQueue)` still passes `true` and behaves as before. Creating the queue after the throttle check also avoids building a queue that would go unused.

There are a few edge cases. The default `-1` means no check has happened yet, so the guard requires `checkTime > 0`. If the device clock is set back before the stored time, the difference would be negative and the check could be held off indefinitely, so I only skip when `currentTime >= checkTime`. An answer with an error other than -1 records nothing, so the next launch tries again. The class header says both public entry points send the request with the flag set to true. That stops being true, so I correct it along with the doc comment of `checkUpdateAuto`.

Here are two examples. With no stored time (`checkTime` = -1), the current code and the new code both send the request. The difference is that the new code shows no toast when the server code equals the installed one. Suppose the last successful answer was two hours ago, so the gap is 7,200,000 ms. The current code sends the request again and may toast again. The new code sees 7,200,000 < 28,800,000 and returns without a request. With a gap of nine hours (32,400,000 ms) the new code checks again.

A test should cover four things. A fresh preferences file leads to a request. A recent successful time suppresses the request. A stored time in the future does not suppress it. An `error` other than -1 leaves `KEY_CHECK_TIME` untouched.

@@ -4,8 +4,9 @@
  * system DownloadManager. A receiver registered on the application context waits for a completed
  * download, looks up its local file, and opens the package installer only when the archive's
  * package name and signatures match the running app. The installed version code is read once in a
- * static initializer and shared by every response. Both public check entry points end in the same
- * private request with flag set to true.
+ * static initializer and shared by every response. The manual check sends the private request with
+ * flag set to true; the automatic one sends it with flag false, at most once per CHECK_INTERVAL
+ * counted from the last successful answer.
  */
 package com.quanotix.update;
 
@@ -60,15 +61,19 @@
 
 
     /**
-     * Each call creates its own Volley queue from the activity and always sends the check with the
-     * "already latest" toast enabled.
+     * Skips the request while the last successful check is less than CHECK_INTERVAL old; otherwise
+     * creates its own Volley queue and sends the check without the "already latest" toast.
      */
     public static void checkUpdateAuto(Activity activity) {
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
         SharedPreferences prefer = activity.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
         long currentTime = System.currentTimeMillis();
         long checkTime = prefer.getLong(KEY_CHECK_TIME, -1);
-        checkUpdate(activity, requestQueue, true);
+        // A clock set back before the stored time counts as due, so a stale value cannot block checks.
+        if(checkTime > 0 && currentTime >= checkTime && currentTime - checkTime < CHECK_INTERVAL){
+            return;
+        }
+        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        checkUpdate(activity, requestQueue, false);
     }
 
     public static void checkUpdate(Activity activity, RequestQueue requestQueue) {
@@ -106,6 +111,9 @@
             // Only error == -1 is treated as success; any other value ends the handling without
             // any message.
             if(entity.error == -1){
+                // Only a successful answer counts as a check, so failures are retried on the next launch.
+                activity.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_CHECK_TIME, System.currentTimeMillis()).apply();
 
                 // E.g. a server code of 12 against an installed 11 shows the dialog; 11 or lower
                 // only shows the toast, and only when flag is true.
